The JSON readers for specialist appraisals return null for malformed text but crash on text that is well-formed yet the wrong shape. Reading an array or a bare number as a single appraisal, or an object as a list, throws a ClassCastException out to the caller. One non-object element such as a number or a string inside an appraisal array also aborts the whole list. The list reader also fails on null text, while the single-item reader accepts it. Wrong-shaped input should give the same quiet null or skip that malformed text and JSON null elements already get, so a stray value cannot take down a screen.

Each String overload passes its text to JSONParser and casts the result straight to the expected container: parseJson(String) casts to JSONObject and parseJsonArray(String) casts to JSONArray. Only ParseException is caught. The parser accepts any JSON value at the top level, so "[1,2]", "42" or "\"text\"" parse without error and then fail the cast. The ClassCastException is unchecked and nothing catches it, so it leaves the method. The header comment promises that bad text prints the ParseException and returns null, and callers probably rely on that null. They cannot know that a second, uncaught failure path exists.

The JSONArray overload has the same weakness for each element. It casts jsonArray.get(i) to JSONObject before calling parseJson. A JSON null element works only because casting null always succeeds, and the JSONObject overload then returns null, which the loop skips. That is what the comment inside the loop describes. Any other non-object element, such as a number, a string or a nested array, throws during the cast and discards every valid appraisal in the list.

There is one more gap in the same area. parseJson(String) returns null for null text, but parseJsonArray(String) hands null straight to the parser. The parser probably fails while building its reader and throws a NullPointerException. Both String readers should treat every unusable input the same way, so I include this check in the same fix.

Here is how the current lines behave on some inputs. parseJson("[1,2]") throws ClassCastException because a JSONArray is not a JSONObject. parseJsonArray("{\"WineId\":3}") throws for the opposite reason. parseJsonArray("[{\"WineId\":3},5]") parses the first element and then throws on the 5, so the caller gets no list at all. After the fix these three calls return null, null, and a one-element list whose item has WineId 3. The last result assumes BaseEntity.parseInt turns the parser's Long into an Integer, which it probably already does, since parseJson(JSONObject) relies on that for every numeric field.

For the fix I parse into a plain Object and test it with instanceof before casting. If the test fails, the String overloads leave their result at null, the value it already starts at. In the array loop I fetch the element into a local and skip it with continue when it is not a JSONObject. The instanceof test is false for null, so JSON null elements are now skipped by the same check rather than by the later null test on the item. They are still skipped either way, so no caller sees a difference for them. I keep the item != null test after the call, because parseJson(JSONObject) is public and may return null, and it costs nothing.

I considered catching ClassCastException next to ParseException. That would change less code, but it would also swallow a ClassCastException thrown from inside parseJson(JSONObject) or the BaseEntity helpers. That would hide real defects in field conversion behind a null. The instanceof test only covers the one thing that can legitimately differ, the shape of the parsed value. I also considered making a wrong-shaped array element fail the whole list by returning null. That would contradict the existing choice to skip null elements, and a list with the good appraisals is more useful to the detail and sharing screens than nothing.

Wrong-shaped text returns null without printing anything. Malformed text still prints its stack trace as before, because that catch block stays the same. I do not add a message for the wrong-shape case. The text is valid JSON, and printing would only add noise where the file has no logging of its own. I do not change the behaviour for valid input in any way: an object string still produces the same item, an array string the same list, and toJson is untouched.

There are comments to mend as well. The file header says only that malformed text returns null. It needs to say that wrong-shaped text also returns null and that non-object array elements are skipped. The comment in the loop talks only about JSON null elements. I reword it to cover every non-object element, JSON null included. I add short Javadoc to both String overloads stating exactly when they return null, since the behaviour is now part of what callers can count on.

Callers keep compiling and behaving as before. Vintage casts its own "Appraise" field to JSONObject before calling the JSONObject overload, so that cast is outside this change. The screens that read appraise.Comment, appraise.Recommend or appraise.OverallScore still get the same objects for well-formed input. No signature, field name or JSON key changes, so stored JSON and anything passed between screens stay compatible.

A test should cover the shapes at the boundaries. parseJson should return null for "[1,2]", "42" and "null", and an item for "{\"WineId\":3}". parseJsonArray(String) should return null for null text and for an object string. It should return an empty list for "[]". For "[{\"WineId\":3},5,\"x\",null,{\"WineId\":4}]" it should return two items with WineIds 3 and 4, in that order, so that skipping does not reorder anything. The test should also check that malformed text such as "{" still returns null from both String overloads.

@@ -2,7 +2,9 @@
  * Holds one appraisal record for a wine and year, with score, recommendation, comment and date,
  * and converts it to and from JSON with json-simple. The String overloads parse text and hand the
  * object or array to the JSONObject and JSONArray overloads, which read fields by key, and toJson
- * writes them back through a map. Malformed text prints the ParseException and returns null.
+ * writes them back through a map. Malformed text prints the ParseException and returns null;
+ * well-formed text of the wrong shape (an array where an object is expected, or the reverse)
+ * also returns null, and array elements that are not objects are skipped.
  */
 package com.quanerix.mywine.entity;
 
@@ -24,13 +26,20 @@
 	public String Comment;
 	public Long Date;
 	
+	/**
+	 * Parses text holding one appraisal object. Returns null for null text, for malformed text
+	 * and for well-formed text whose top-level value is not an object, such as an array or a
+	 * number.
+	 */
 	public static SpecialistAppraise parseJson(String jsonString) {
 		if(jsonString == null) return null;
 		SpecialistAppraise item = null;
 		JSONParser parser = new JSONParser();
 		try {
-			JSONObject json = (JSONObject)parser.parse(jsonString);
-			item = SpecialistAppraise.parseJson(json);
+			Object parsed = parser.parse(jsonString);
+			if(parsed instanceof JSONObject) {
+				item = SpecialistAppraise.parseJson((JSONObject)parsed);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -53,12 +62,19 @@
 		return item;
 	}
 	
+	/**
+	 * Parses text holding an array of appraisal objects. Returns null for null text, for
+	 * malformed text and for well-formed text whose top-level value is not an array.
+	 */
 	public static ArrayList<SpecialistAppraise> parseJsonArray(String jsonArrayString) {
+		if(jsonArrayString == null) return null;
 		ArrayList<SpecialistAppraise> itemList = null;
 		JSONParser parser = new JSONParser();
 		try {
-			JSONArray jsonArray = (JSONArray)parser.parse(jsonArrayString);
-			itemList = SpecialistAppraise.parseJsonArray(jsonArray);
+			Object parsed = parser.parse(jsonArrayString);
+			if(parsed instanceof JSONArray) {
+				itemList = SpecialistAppraise.parseJsonArray((JSONArray)parsed);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -68,10 +84,12 @@
 	public static ArrayList<SpecialistAppraise> parseJsonArray(JSONArray jsonArray) {
 		if (jsonArray == null) return null;
 		ArrayList<SpecialistAppraise> itemList = new ArrayList<SpecialistAppraise>();
-		// JSON null elements produce a null item and are skipped; an empty array yields an empty
-		// list.
+		// Elements that are not objects, JSON null included, are skipped; an empty array yields
+		// an empty list.
 		for (int i=0; i<jsonArray.size(); ++i) {
-			SpecialistAppraise item = SpecialistAppraise.parseJson((JSONObject)jsonArray.get(i));
+			Object element = jsonArray.get(i);
+			if(!(element instanceof JSONObject)) continue;
+			SpecialistAppraise item = SpecialistAppraise.parseJson((JSONObject)element);
 			if(item != null) {
 				itemList.add(item);
 			}
